Marking a saved translation as favourite can fail silently. The stored row is found by an id lookup, and the favourite write happens in a later step. If that row is deleted between the two steps, the update changes nothing, but the call still finishes normally, so the screen shows a favourite that was never stored. The other failure messages in this state machine also say little. A lookup that yields something other than an id fails with a bare cast error, and a bad resume does not say which step it reached. Each of these cases should fail with a message that says what went wrong and for which row or step.

The write step in `updateStatus` runs a compiled `UPDATE Translate SET favourite = ? WHERE id = ?` inside `CoroutinesRoom.execute`. It binds the flag and the id, and stores the result of `executeUpdateDelete()` in `count`. After that it calls `dao.__db.p()` and returns `count` from the lambda. Nothing ever reads `count`. When the write resumes the state at label 2, case 2 only calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. When the write finishes without suspending, the method returns `Unit.INSTANCE` directly. So a zero count, meaning no row with that id exists any more, looks the same to the caller as a successful update.

That zero can really occur because the lookup and the write are separate steps with a suspension between them. `getTranslateId` runs at label 0, the state suspends, and the write only starts after the resume. Another coroutine, such as a delete from the history list, can remove the row in that gap. Take a row with id 42 and the favourite flag now true. Today the statement binds 1 and 42, `executeUpdateDelete()` returns 0, the empty transaction commits, and the caller gets `Unit`. The history screen calls this through `suspendCoroutineUninterceptedOrReturn` with the flipped entity, so it probably treats that `Unit` as "saved".

My fix is to check `count` inside the lambda before `p()` and throw an `IllegalStateException` when it is 0. The message names the id and the flag value it was trying to set. Because the throw comes before `p()`, the transaction is never marked successful. The existing `finally` still calls `l()` and closes the statement, so no transaction is left open and no statement leaks. `CoroutinesRoom.execute` then carries the exception either directly, if it does not suspend, or through a failed resume at label 2. In the second case the existing `throwOnFailure` in case 2 rethrows it to the caller. I still need to confirm that the resume path really delivers the failure to case 2. It should, since `state` is the continuation given to `execute` and case 2 already starts with `throwOnFailure`.

The code offers another option: when the count is 0, fall back to `insertTranslate`, just as the null-id branch does. That would quietly bring back a row the user just deleted, which is a behaviour decision and not error handling. It would also need a third label with its own resume handling. Reporting the failure leaves the decision with the caller. I check only for `count == 0` and not for `count != 1`. The statement matches on `id`, which is probably the primary key, and I do not want to build that assumption into the check.

The second weak point is `Long id = (Long) result;`. The lookup result reaches this line either as a direct return value at label 0 or through `state.result` at label 1, and both are typed `Object`. Nothing in this method enforces that it is a `Long`. If a lookup returned an `Integer` 7 today, the cast would throw a `ClassCastException` whose text names only the two classes. After the fix, a small private helper accepts null or a `Long` and returns it unchanged. For anything else it throws an `IllegalStateException` such as "Id lookup for translation en -> de returned java.lang.Integer instead of a Long id". Null has to pass, because it is the signal that sends the flow to the insert branch. A `Long` passes untouched, so every result that works today takes the same path as before.

I keep this check in a helper instead of inline because the shared tail after the switch is already long and interleaves state clearing with the write. One call line there reads better. At that point `entity` is always set, either from the argument at label 0 or from `state.L$0` at label 1, so the message can use `entity.srcLang` and `entity.tgtLang`. I deliberately leave out `entity.src`. It is the user's free text, which can be long and does not belong in an exception message.

The third place is the `default` branch. It throws "call to 'resume' before 'invoke' with coroutine" without the label that led there. By that point the top bit has already been cleared, so `state.label` is the step the state believed it was at. I add that label in parentheses after the existing text. The start of the message stays the same, so anything that matches on it still matches.

The comments need to follow the code. The file header says that with an id only that row's favourite column is updated. The class Javadoc describes the labels. The example comment about row 42 describes only the successful update. Each of these now also says that a row removed after the lookup makes the call fail instead of being dropped.

Callers that rely on today's results are unaffected. The null-id insert path is unchanged. An update that touches its row still returns `Unit` or `COROUTINE_SUSPENDED` exactly as before. The only new failure a caller can see is the vanished-row case, which was previously a false success. The history view model will probably need to catch it and reset the toggle. That belongs in the caller and is outside this change. `UpdateStatusContinuation` calls back with `null, null, this` and still reaches the same switch.

Tests should cover four cases. First, with a stored row, toggling favourite updates it and returns `Unit`. Second, when the row is deleted between lookup and write, the call fails with an `IllegalStateException` that names the id, and the table stays unchanged. Third, a null lookup still inserts the entity. Fourth, a non-`Long` lookup result fails with the new message instead of a cast error.

@@ -2,8 +2,9 @@
  * Writes a translation's favourite flag as a hand-written suspend state machine. The first call
  * looks up the id of the stored row with the same source language, source text and target
  * language. The resume from that lookup then goes on to the write. With an id, only that row's
- * favourite column is updated; without one, the whole entity is inserted. The continuation's label
- * tracks the step and holds the repository and entity across the suspension.
+ * favourite column is updated, and the call fails if that row has been removed since the lookup;
+ * without one, the whole entity is inserted. The continuation's label tracks the step and holds
+ * the repository and entity across the suspension.
  */
 package sync;
 
@@ -24,7 +25,8 @@
  * The favourite status of a saved translation: the entity's favourite flag is written on the stored
  * row of the same languages and source text, or the entity is saved when no row holds it yet. The
  * steps run on the first commit's UpdateStatusContinuation (label 1 after the id lookup, 2 after
- * the write), which resumes this call.
+ * the write), which resumes this call. A favourite write whose row has disappeared between the
+ * lookup and the update fails with an IllegalStateException instead of being dropped silently.
  */
 public final class TranslateSync {
     private TranslateSync() {
@@ -65,9 +67,9 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label " + state.label + ")");
         }
-        Long id = (Long) result;
+        Long id = requireId(result, entity);
         // The fields are cleared before the write so the state holds no references during it.
         // Label 2 makes the final resume just return Unit.
         state.this$0 = null;
@@ -76,7 +78,9 @@
         final TranslateRepository dao = repository;
         final boolean favourite = entity.favourite;
         // For example, a stored row with id 42 and favourite now true binds 1 and 42 and changes
-        // that row alone. A null id means no row matched, and the entity is inserted as a new row.
+        // that row alone. If row 42 was deleted after the lookup, nothing changes and the call fails
+        // with an IllegalStateException naming the id, rather than returning Unit as if saved. A null
+        // id means no row matched, and the entity is inserted as a new row.
         Object written = id == null ? dao.insertTranslate(entity, state) : CoroutinesRoom.execute(dao.__db, true, () -> {
             SupportSQLiteStatement statement = dao.__db.compileStatement("UPDATE Translate SET favourite = ? WHERE id = ?");
             dao.__db.c();
@@ -84,6 +88,12 @@
                 statement.bindLong(1, favourite ? 1L : 0L);
                 statement.bindLong(2, id);
                 int count = statement.executeUpdateDelete();
+                // The transaction is not marked successful here, so the finally block ends it
+                // without committing anything.
+                if (count == 0) {
+                    throw new IllegalStateException("No Translate row with id " + id + " left to set favourite to "
+                            + favourite + "; it was removed after the id lookup");
+                }
                 dao.__db.p();
                 return count;
             } finally {
@@ -93,4 +103,17 @@
         }, state);
         return written == suspended ? suspended : Unit.INSTANCE;
     }
+
+    /**
+     * Checks the result of the id lookup before it is used as the row to update. A null result
+     * means no stored row matched and is passed on; anything other than a Long breaks the lookup's
+     * contract and is reported with the languages of the translation instead of a bare cast error.
+     */
+    private static Long requireId(Object result, TranslateEntity entity) {
+        if (result == null || result instanceof Long) {
+            return (Long) result;
+        }
+        throw new IllegalStateException("Id lookup for translation " + entity.srcLang + " -> " + entity.tgtLang
+                + " returned " + result.getClass().getName() + " instead of a Long id");
+    }
 }
